The scrolling waves behind the splash text do not move smoothly. When a strip has scrolled a full image width it snaps back to 0 and drops the overshoot. Unless its step divides the image width, it then moves by less than its usual step on that frame and visibly hitches. A starting stagger larger than the image width is lost on the first paint. Also, if one of the two wave images fails to load, no waves are drawn at all. Each strip should scroll at a steady speed and keep its stagger, and any strip whose image loaded should still be drawn.

Each paint of the splash draws three strips of tiled wave images. Each strip has its own offset field. Before drawing, paintSplash checks each offset against the negative image width, and once an offset is at or below it, the offset is set to 0. It then tiles the image from the offset rightward in image-width steps and moves the offsets left by 5, 8 and 12. All of this sits inside one condition that needs both waveLarge and waveSmall to be non-null.

Setting the offset to 0 only works when the offset lands exactly on the negative width. The comment shows the good case: a 100 px large wave stepping by 5 reaches exactly -100, and 0 looks the same because the tiles repeat every 100 px. The two small strips step by 8 and 12, so they usually overshoot. Suppose the small wave image is 100 px wide and a strip moves by 8 from 0. It goes -8, -16 and so on up to -96, then -104. The present code turns -104 into 0. Since -96 looks the same as +4, the strip moves only 4 px on that frame instead of 8. The alternate strip stepping by 12 has the same problem with different amounts. That is a regular hitch in an animation that is meant to be steady.

The same check also removes the stagger. The field comment says the offsets start staggered, and the fields start the two small strips at -60 and -180. If the small image is narrower than 180 px, say 100 px, the first paint sees -180 <= -100 and sets the alternate strip to 0. The stagger it was given is gone before it is ever drawn. With the 100 px image, the intended -180 looks the same as -80, and that is what it should become.

The fix is to wrap each offset with the remainder by the image width instead of setting it to 0. Java's % keeps the sign of the left operand. The offsets start at 0 or below and never become positive, so offset % imageWidth always falls in (-imageWidth, 0]. That gives -104 → -4, -180 → -80, -60 → -60 and -100 → 0, so the 5-step large wave behaves exactly as it does now. An image always has a width of at least 1, so dividing by it is safe. I prefer this to a loop that adds the width until the offset is above the bound. One remainder per strip needs no loop and is clearly correct for any overshoot.

The second weakness is the shared condition. An IOException in the constructor leaves only the image that failed as null. Yet one missing small wave currently hides the large wave too, even though nothing about the large strip depends on the small image. The three strips are independent apart from sharing an image, so each one should check only its own image.

Both problems come from handling the three strips in one block, so I will move a single strip's work into a private static helper. It takes the graphics, the image, the current offset, the vertical centre, the screen width and the step. If the image is null it returns the offset unchanged and draws nothing. Otherwise it wraps the offset, tiles from it while waveX < width, and returns the wrapped offset minus the step. paintSplash then needs three lines that store each result back into its field. Returning the new offset avoids any out parameter and keeps the fields private to the instance. The helper can be static because it only uses what is passed in.

Drawing order stays large, then small at height / 2 - 10, then small at height / 2 + 10, with the same VCENTER | LEFT anchor, so the layering is unchanged. The per-paint steps stay 5, 8 and 12. The one visible change in behaviour is the one the task asks for. If waveSmall fails to load but waveLarge loads, the large strip now appears and animates. Before, nothing appeared. When both are missing, nothing is drawn and the offsets do not move, as before.

Two comments need to change with the code. The comment above the old resets describes snapping to 0 and the 100 px example. It moves to the helper and now explains the remainder wrap, with -104 becoming -4 as the example. I will also extend the offset field comment to say the stagger survives even when it exceeds an image width. The constructor's note that an IOException leaves the image null is still true, and I will add that painting then skips only what needs that image.

There are edge cases to check. If the screen is narrower than one tile, the loop still draws the tile at the wrapped offset, because that offset is at most 0 and so below any positive width. A strip whose offset wraps to exactly 0 behaves as it does now. Because offsets are wrapped at the start of every paint, they stay within one image width plus one step, so they cannot drift or overflow however long the splash runs.

A test should pin down the wrap arithmetic through the helper's return value. For a 100 px image, an offset of -104 with step 8 should return -12, and -180 with step 12 should return -92. It should also check that -100 with step 5 returns -5, matching the current large-wave sequence, and that a null image returns its offset unchanged. A paint test with waveSmall null should show the large strip being drawn.

@@ -22,7 +22,8 @@
     private int waveLargeOffset = 0;
     /**
      * Wave offsets start staggered, and each slides left by its own step per paint, so the three
-     * strips drift at different speeds.
+     * strips drift at different speeds. Each paint folds an offset back by whole image widths, so
+     * the stagger survives even when it exceeds the width of the wave image.
      */
     private int waveSmallOffset = -60;
     private int waveSmallAltOffset = -180;
@@ -49,7 +50,8 @@
 
     public SplashScreen() {
         // Loading under the class lock lets concurrent constructors share one copy of each image.
-        // An IOException leaves that image null.
+        // An IOException leaves that image null, and painting then skips only what needs that
+        // image.
         synchronized(this.getClass()) {
             if(logo == null) {
                 try {
@@ -116,40 +118,10 @@
         graphics.setColor(UiLayoutManager.getInstance().selectByTheme(UiLayoutManager.paletteLight));
         graphics.fillRect(0, 0, width, height);
         UiLayoutManager.drawGradient(graphics, 0, 0, width, 50, UiLayoutManager.getInstance().selectByTheme(UiLayoutManager.paletteClassic), UiLayoutManager.getInstance().selectByTheme(UiLayoutManager.paletteLight));
-        if(waveLarge != null && waveSmall != null) {
-            // Once a strip has scrolled a full image width it jumps back to 0. A 100 px large wave
-            // goes 0, -5, ..., -100 and is reset before drawing.
-            if(this.waveLargeOffset <= -waveLarge.getWidth()) {
-                this.waveLargeOffset = 0;
-            }
-
-            if(this.waveSmallOffset <= -waveSmall.getWidth()) {
-                this.waveSmallOffset = 0;
-            }
-
-            if(this.waveSmallAltOffset <= -waveSmall.getWidth()) {
-                this.waveSmallAltOffset = 0;
-            }
-
-            int waveX;
-            // Tiles are drawn one image width apart from the offset until past the right edge, so
-            // each strip spans the screen.
-            for(waveX = this.waveLargeOffset; waveX < width; waveX += waveLarge.getWidth()) {
-                graphics.drawImage(waveLarge, waveX, height / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
-
-            for(waveX = this.waveSmallOffset; waveX < width; waveX += waveSmall.getWidth()) {
-                graphics.drawImage(waveSmall, waveX, height / 2 - 10, Graphics.VCENTER | Graphics.LEFT);
-            }
-
-            for(waveX = this.waveSmallAltOffset; waveX < width; waveX += waveSmall.getWidth()) {
-                graphics.drawImage(waveSmall, waveX, height / 2 + 10, Graphics.VCENTER | Graphics.LEFT);
-            }
-
-            this.waveLargeOffset -= 5;
-            this.waveSmallOffset -= 8;
-            this.waveSmallAltOffset -= 12;
-        }
+        // Each strip scrolls on its own, so a wave image that failed to load drops only its strips.
+        this.waveLargeOffset = drawWaveStrip(graphics, waveLarge, this.waveLargeOffset, height / 2, width, 5);
+        this.waveSmallOffset = drawWaveStrip(graphics, waveSmall, this.waveSmallOffset, height / 2 - 10, width, 8);
+        this.waveSmallAltOffset = drawWaveStrip(graphics, waveSmall, this.waveSmallAltOffset, height / 2 + 10, width, 12);
 
         int textY = 0;
         int footerY = 0;
@@ -179,6 +151,29 @@
 
     }
 
+    /**
+     * Draws one wave strip and returns its offset for the next paint. The offset is first folded
+     * into (-image width, 0] by the remainder, so a strip that has scrolled past a full width keeps
+     * the overshoot instead of jumping back to 0: with a 100 px image, -104 becomes -4 and -100
+     * becomes 0. Tiles are then drawn one image width apart from the offset until past the right
+     * edge, so the strip spans the screen, and the folded offset less step is returned. A null
+     * image draws nothing and leaves the offset unchanged.
+     */
+    private static int drawWaveStrip(Graphics graphics, Image wave, int offset, int y, int width, int step) {
+        if(wave == null) {
+            return offset;
+        }
+
+        int waveWidth = wave.getWidth();
+        offset %= waveWidth;
+
+        for(int waveX = offset; waveX < width; waveX += waveWidth) {
+            graphics.drawImage(wave, waveX, y, Graphics.VCENTER | Graphics.LEFT);
+        }
+
+        return offset - step;
+    }
+
     final void setMainScreen(MessengerMainScreen mainScreen) {
         this.mainScreen = mainScreen;
     }
